Requests for different location providers interfere with each other. Asking for fixes from a second provider silently takes over the callback of the first, so the earlier requester stops hearing anything, and removing updates always stops everything. Each provider should keep its own callback, so that two requests can run side by side. Callers should be able to stop one provider by passing it to removeLocationUpdates, while the existing call still stops all. A null callback should keep the provider's own callback, or use the most recently stored one if it has none.

The helper holds its whole state in two static fields, one locationListener and one callback. Every call to requestLocation with a non-null callback overwrites that single callback, whatever provider the caller names. LocationReceiver reads the same field when a fix arrives, so the last caller wins for all providers at once. The provider argument plays no part in deciding who hears about a fix.

Take two requests as an example: "gps" with callback A, then "network" with callback B. Under the present lines the second call sets the static callback to B. A fix from "gps" then reaches onLocationChanged, finds B and goes to B, and so does a fix from "network". A gets nothing more, although nobody cancelled its request and nothing signals the loss. Under the new lines the "gps" receiver holds A and the "network" receiver holds B, so each fix goes to the party that asked for it.

Stopping has the same flaw. removeLocationUpdates takes only a context and passes the shared listener to removeUpdates, which drops that listener for every provider it serves. In the example, a screen that wants to switch off "gps" and keep "network" has no way to say so. Separate callbacks without separate removal would leave the feature half usable, so I want both.

The unit I choose is the provider. I keep a map from provider name to LocationReceiver, and each receiver carries its own callback. A request looks up the receiver for its provider, creates one if there is none, and stores the callback in it. A second request for the same provider finds the same receiver and replaces its callback, which is what a repeated request does today.

The obvious alternative is one listener per callback object, and I decide against it. MainActivity passes a new anonymous LocationCallback to requestLocation, so each such call would count as a fresh subscriber. If that call runs twice without a removal in between, two registrations would be alive and both callbacks would fire, with the older one probably still holding on to a screen. Keyed by provider, the map can hold no more entries than there are distinct provider names, and repeating a request adds nothing.

The null callback needs care because the present comment promises that null keeps the one from an earlier call. With state per provider, the natural reading is that null keeps the callback which that provider already has. If the provider has none, I fall back to the callback stored most recently for any provider, held in lastCallback. The receiver makes that choice at delivery time, so a request made with null before any callback exists still starts delivering once some caller supplies one, as happens now.

One result does differ there. After "gps" with A and "network" with B, a further "gps" request with null sends "gps" fixes to B today, because B is the last one stored. It will send them to A. I think that is what a caller who only adjusts the interval expects, but it is a visible change, so the comment in requestLocation has to say it. A caller that counted on a request for one provider redirecting fixes from another also loses that effect, which is the very thing being corrected.

For removal I keep the one-argument form with its meaning: it collects every key in the map and stops them all. MainActivity calls it with just a context, so that call compiles and ends its updates as before. The new overload takes a provider and passes a single-element list. Both go through one private method, so the permission check stays in one place and its condition is untouched. The copy of the key set matters, because the loop removes entries from the map while it walks the names.

The early return in that check fixes the order of work. A receiver leaves the map only after the check has passed, right before removeUpdates is called on it. If neither permission is granted, the method returns with the map intact and a later call can still find the receivers. Clearing the map first would lose the only reference to a listener that may still be registered. A provider that was never requested yields null from the map and is skipped.

On the request side, the receiver and its callback are stored before the permission check, just as the callback is stored before it now. That can leave an entry for a provider whose registration never happened. It does little harm: a retry reuses the entry, and a removal hands the platform a listener it does not know, which should be ignored. Today's code can pass an unregistered listener in the same way, since locationListener is created together with the class.

A map shared by static methods is more fragile than two plain fields if calls come from different threads. I make the four-parameter requestLocation and both removal methods synchronized on the class, so a removal cannot slip in between creating a receiver and registering it. Delivery takes no lock. It only reads the receiver's callback and lastCallback, and I mark both volatile so that a replacement made on another thread is seen by the next fix.

After a removal, lastCallback stays set, in the same way that the static callback outlives removeLocationUpdates today. A request with null after a full stop therefore still reaches the last callback supplied. After stopping only "gps" in the example, a null request for "gps" would go to B, because the receiver that held A is gone. That follows from the fallback rule, and I prefer it to remembering callbacks of providers that somebody has deliberately stopped.

A test should pin the two-provider case first: request "gps" with A and "network" with B, feed a location to each registered listener, and check that each callback gets exactly its own. It should then stop "gps" and check that only that listener is passed to removeUpdates, and that the one-argument call passes on all that remain. Further cases worth having are a repeated request for one provider that replaces its callback, null with and without an earlier callback for the provider, and a removal attempted without permission that succeeds once permission is back.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system LocationManager behind static calls that share one listener and one callback.
- * requestLocation stores the caller's callback and registers the shared LocationReceiver, which
- * forwards each fix to whichever callback was stored last. removeLocationUpdates unregisters that
- * same listener. getLastLocation reads a cached fix without registering anything. Each public call
+ * Wraps the system LocationManager behind static calls that keep one listener per provider.
+ * requestLocation stores the caller's callback with the provider it names and registers that
+ * provider's LocationReceiver, which forwards each fix to the callback stored for the provider.
+ * removeLocationUpdates unregisters the listener of one provider, or those of all providers.
+ * getLastLocation reads a cached fix without registering anything. Each public call
  * checks runtime permissions and skips the LocationManager call, or returns null, when they are
  * missing.
  */
@@ -20,6 +21,12 @@
 import com.pelvirix.StringHelper;
 import com.evdedex.tool.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationHelper {
 
     public interface LocationCallback {
@@ -32,8 +39,24 @@
     }
 
 
-    public static void removeLocationUpdates(Context context) {
-        if (locationListener != null) {
+    /**
+     * Stops the updates of every provider requested through this class.
+     */
+    public static synchronized void removeLocationUpdates(Context context) {
+        // Copies the names, since removing receivers changes the map.
+        removeReceivers(context, new ArrayList<>(receivers.keySet()));
+    }
+
+    /**
+     * Stops the updates of one provider and leaves those of the others running. Does nothing for
+     * a provider that has not been requested.
+     */
+    public static synchronized void removeLocationUpdates(Context context, String provider) {
+        removeReceivers(context, Collections.singletonList(provider));
+    }
+
+    private static void removeReceivers(Context context, Collection<String> providers) {
+        if (!providers.isEmpty()) {
             LocationManager locationManager = getLocationManager(context);
             // Returns without unregistering unless at least one of the two checked permissions is
             // granted.
@@ -41,7 +64,12 @@
                     && ContextCompat.checkSelfPermission(context, StringHelper.decode("")) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            locationManager.removeUpdates(locationListener);
+            for (String provider : providers) {
+                LocationReceiver receiver = receivers.remove(provider);
+                if (receiver != null) {
+                    locationManager.removeUpdates(receiver);
+                }
+            }
         }
     }
 
@@ -71,14 +99,23 @@
         requestLocation(context, provider, 5000, 0, callback);
     }
 
-    public static void requestLocation(Context context, String provider, long minTimeMs, float minDistanceM, LocationCallback callback) {
-        // A null callback keeps the one from an earlier call, and the callback is stored even if
-        // the permission check below then returns early.
-        if (callback != null) {
-            LocationHelper.callback = callback;
-        }
+    /**
+     * Requests fixes from one provider. Each provider keeps its own callback, so requests for
+     * different providers run side by side, while a repeated request for the same provider
+     * replaces its callback.
+     */
+    public static synchronized void requestLocation(Context context, String provider, long minTimeMs, float minDistanceM, LocationCallback callback) {
+        // A null callback keeps the one this provider already has, or else the one stored last for
+        // any provider is used. The callback is stored even if the permission check below then
+        // returns early.
+        LocationReceiver locationListener = receivers.get(provider);
         if (locationListener == null) {
             locationListener = new LocationReceiver();
+            receivers.put(provider, locationListener);
+        }
+        if (callback != null) {
+            locationListener.callback = callback;
+            lastCallback = callback;
         }
         LocationManager locationManager = LocationHelper.getLocationManager(context);
         if (ContextCompat.checkSelfPermission(context, StringHelper.decode("")) != PackageManager.PERMISSION_GRANTED
@@ -96,15 +133,19 @@
 
 
     /**
-     * Looks up the stored callback at delivery time, so a later requestLocation with a new
-     * callback redirects fixes already flowing; status and provider events are only logged.
+     * Serves a single provider. Looks up the callback at delivery time, so a later requestLocation
+     * for that provider with a new callback redirects fixes already flowing; without a callback of
+     * its own it uses the one stored last. Status and provider events are only logged.
      */
     private static class LocationReceiver implements LocationListener {
 
+        private volatile LocationCallback callback;
+
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
-                callback.onLocation(location);
+            LocationCallback target = callback != null ? callback : lastCallback;
+            if (target != null) {
+                target.onLocation(location);
             }
         }
 
@@ -125,9 +166,12 @@
     }
 
     /**
-     * One listener and one callback serve every request made through this class, so
-     * removeLocationUpdates stops whatever was registered with this listener.
+     * Holds one receiver per requested provider until its updates are removed. Only the
+     * synchronized methods of this class touch the map.
      */
-    private static LocationListener locationListener = new LocationReceiver();
-    private static LocationCallback callback;
+    private static final Map<String, LocationReceiver> receivers = new HashMap<>();
+    /**
+     * The callback stored last for any provider, used by receivers that have none of their own.
+     */
+    private static volatile LocationCallback lastCallback;
 }
